When an NFC read ends, the success callback reaches the listener on the UI thread, but onCardReadFail and onInternalError arrive on whatever thread delivered the read. The card number field created when the caller supplies none is also built there. A listener that updates its screen on failure can therefore break, and so can creating the field.

Every listener callback, and all field handling, should happen on the UI thread. Result contents stay the same. A card number too short for its issuer number should still throw on the delivering thread, but without first writing to the caller's field.

The class has three ways of ending a read, and they do not agree about threads. In onCardRead the listener call goes through runOnUiThread. In onError and onReadInternalError the listener is called directly, and the comment in onError says outright that this happens on the thread that delivers the error. An app implementing the listener has one object with callbacks that follow different threading rules.

That matters because of what listeners do. The natural reaction to a failed read is to show a message or reset a form, which is view work, and Android only allows a view hierarchy to be touched from the thread that created it. The success callback supports that and the failure callbacks do not, so an implementation can look right while cards read cleanly and break the first time one does not. The reader probably delivers on a background thread; the existing use of runOnUiThread on the success path only makes sense under that assumption.

The success path has a milder form of the same fault. When owner.cardNumberText is null, a new MasterPassEditText is constructed and given its CARDNUMBER type directly in onCardRead, and only the text write is posted. Judging by its name and its context argument, that class is a view, and building an edit field on a thread without a looper is unreliable and may throw on some platform versions. So creating the field belongs on the UI thread just as much as filling it does.

I could wrap only the two error calls in runOnUiThread, which is the smallest possible change. It would leave the field construction on the wrong thread, though, so the class would still follow two rules. The opposite extreme is to post the whole of onCardRead. I do not want that either, because the expiry parsing and the substring call can throw, and moving them would turn an exception on the delivering thread into one on the UI thread, where it would most likely take the app down.

The split I prefer follows the kind of work. Brand, expiry and issuer number are plain data, so they go into the NfcReaderResult on the delivering thread. Then a single posted step chooses or creates the field, writes the number, attaches the field to the result and calls onCardReadSuccess. I put that step in a private method, deliverCardRead, so the thread boundary is one visible call. It also means one result object and one brand mapping, where today each branch creates its own result and repeats the same three comparisons.

Inside that step the existing SetCardNumberTask and SetCardNumberEditTask can be run directly. They are already passed to runOnUiThread, so they are Runnables, and once on the UI thread there is nothing left to post. Both take this callback as their owner and write through the manager's textSetter, so their constructors and their effect are untouched. The number is in the field before the listener hears of it, which the present code also achieves by posting the write ahead of the callback.

Take a Visa card with the number 4111111111111111, expiring in December 2027, and no field from the caller. Under the present lines the edit field is constructed on the delivering thread, the write is posted, and the listener gets a result with CardType.VISA, month 12, year 2027 and issuer number 411111. Under the new lines the listener gets those same values, but the field is constructed, typed and filled on the UI thread immediately before the callback.

A number that is too short behaves slightly differently, and I want that to be deliberate. With 41111 and a caller's field, the present code posts the write first and then substring(0, 6) throws, so the field ends up holding 41111 although no success is ever reported. With the data copied first, the same exception leaves onCardRead on the same thread before anything is posted, and the field keeps whatever it held. In both cases the disableReaderMode call is not reached, because it comes after the throw.

For the two error methods, the visible difference is timing as well as thread. If they are invoked off the UI thread, they now return before the listener has necessarily run. If they are invoked on the UI thread, runOnUiThread executes the action at once, so such a delivery sees no delay. The E017 code and description are still set before the listener call is handed over, and the error object is not modified afterwards.

Nothing changes for the code that sets this class up. NfcReaderStartTask constructs it with itself as the owner and assigns it to the reader mode's callback, and both the constructor and the interface methods keep their signatures. The header comment does need correcting, since it says read errors go straight to the listener, and so does the remark in onError. I also want the class comment to state the threading rule, so that a later callback does not drift away from it.

A test should use an activity stand-in that queues runOnUiThread actions. After onError or onReadInternalError, the listener must have heard nothing until the queue is drained, and then exactly one callback, with E017 in the internal case. After a good read, field creation must also wait for the queue, and the result must carry the written field, brand, expiry and issuer number, both with and without a caller's field. An unmapped brand should still leave the card type unset, and a five-digit number should throw with the queue empty.

@@ -1,10 +1,10 @@
 /*
  * Turns a card read by the NFC reader into an NfcReaderResult for the start task's listener. On a
  * read, the card number is written on the UI thread into a MasterPassEditText: either the field
- * the caller gave the start task or a new CARDNUMBER field. The result is then filled with brand,
- * expiry and the first six digits, onCardReadSuccess is posted to the UI thread and reader mode is
- * turned off. Read errors go straight to the listener as onCardReadFail or as an E017
- * InternalError.
+ * the caller gave the start task or a new CARDNUMBER field. The result also holds brand, expiry
+ * and the first six digits, and reader mode is turned off after the read. Read errors reach the
+ * listener as onCardReadFail or as an E017 InternalError. The listener is always called on the UI
+ * thread.
  */
 package pelriren.masterpass.management;
 
@@ -23,7 +23,8 @@
 
 /**
  * Reaches the listener, activity, field and manager through the owning NfcReaderStartTask rather
- * than holding copies of them.
+ * than holding copies of them. Card data is read on the delivering thread; fields and the listener
+ * are touched only on the UI thread.
  */
 final class NfcReaderCallback implements NfcReaderListener {
     //region Fields
@@ -44,48 +45,23 @@
         // a zero-padded month that parseInt turns into 1 to 12.
         int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(data.expiryDate));
         int month = Integer.parseInt(new SimpleDateFormat("MM").format(data.expiryDate));
-        NfcReaderResult result;
+        NfcReaderResult result = new NfcReaderResult();
 
-        if (this.owner.cardNumberText != null) {
-            // The field is written on the UI thread, and the result is sent there after that
-            // write.
-            this.owner.activity.runOnUiThread(new SetCardNumberTask(this, cardNo));
-            result = new NfcReaderResult();
-            result.setCardNumber(this.owner.cardNumberText);
-            // Only three brands map to a CardType; any other brand leaves the type unset.
-            if (data.brand == CardBrand.MASTER_CARD) {
-                result.setCardType(CardType.MASTERCARD);
-            } else if (data.brand == CardBrand.VISA) {
-                result.setCardType(CardType.VISA);
-            } else if (data.brand == CardBrand.AMERICAN_EXPRESS) {
-                result.setCardType(CardType.AMEX);
-            }
-        } else {
-            // With no caller field, a fresh CARDNUMBER field built from the manager's context
-            // carries the number, and that field is what the result exposes.
-            MasterPassEditText masterPassEditText = new MasterPassEditText(this.owner.manager.context);
-            masterPassEditText.setType(AttributeType.CARDNUMBER);
-
-            this.owner.activity.runOnUiThread(new SetCardNumberEditTask(this, masterPassEditText, cardNo));
-
-            result = new NfcReaderResult();
-            result.setCardNumber(masterPassEditText);
-
-            if (data.brand == CardBrand.MASTER_CARD) {
-                result.setCardType(CardType.MASTERCARD);
-            } else if (data.brand == CardBrand.VISA) {
-                result.setCardType(CardType.VISA);
-            } else if (data.brand == CardBrand.AMERICAN_EXPRESS) {
-                result.setCardType(CardType.AMEX);
-            }
+        // Only three brands map to a CardType; any other brand leaves the type unset.
+        if (data.brand == CardBrand.MASTER_CARD) {
+            result.setCardType(CardType.MASTERCARD);
+        } else if (data.brand == CardBrand.VISA) {
+            result.setCardType(CardType.VISA);
+        } else if (data.brand == CardBrand.AMERICAN_EXPRESS) {
+            result.setCardType(CardType.AMEX);
         }
 
         result.setExpireMonth(month);
         result.setExpireYear(year);
         // The issuer number is the first six characters of the card number, which must be at least
-        // six long or substring throws.
+        // six long or substring throws here, before any field is touched.
         result.setIssuerIdentificationNumber(data.cardNumber.substring(0, 6));
-        this.owner.activity.runOnUiThread(() -> this.owner.listener.onCardReadSuccess(result));
+        this.owner.activity.runOnUiThread(() -> deliverCardRead(result, cardNo));
         // Reader mode is turned off after one successful read, so reading another card needs a new
         // start.
         this.owner.manager.nfcReaderMode.disableReaderMode(this.owner.activity);
@@ -93,9 +69,8 @@
 
     @Override
     public final void onError() {
-        // Unlike the success path, this method and onReadInternalError call the listener on the
-        // thread that delivers them, not through runOnUiThread.
-        this.owner.listener.onCardReadFail();
+        // Posted like the success path, so a listener may touch views from every callback.
+        this.owner.activity.runOnUiThread(() -> this.owner.listener.onCardReadFail());
     }
 
     @Override
@@ -103,7 +78,25 @@
         InternalError error = new InternalError();
         error.setErrorCode(InternalErrorCodes.E017.getName());
         error.setErrorDesc(InternalErrorCodes.E017.getValue());
-        this.owner.listener.onInternalError(error);
+        this.owner.activity.runOnUiThread(() -> this.owner.listener.onInternalError(error));
+    }
+    //endregion
+
+    //region UI thread
+    // Runs on the UI thread: writes the number into its field, then reports the result.
+    private void deliverCardRead(NfcReaderResult result, String cardNo) {
+        if (this.owner.cardNumberText != null) {
+            new SetCardNumberTask(this, cardNo).run();
+            result.setCardNumber(this.owner.cardNumberText);
+        } else {
+            // With no caller field, a fresh CARDNUMBER field built from the manager's context
+            // carries the number, and that field is what the result exposes.
+            MasterPassEditText masterPassEditText = new MasterPassEditText(this.owner.manager.context);
+            masterPassEditText.setType(AttributeType.CARDNUMBER);
+            new SetCardNumberEditTask(this, masterPassEditText, cardNo).run();
+            result.setCardNumber(masterPassEditText);
+        }
+        this.owner.listener.onCardReadSuccess(result);
     }
     //endregion
 }
